The serializer tests cover one ordinary value per field type, null values and unreadable input, but they never push the text or the numbers anywhere awkward. Quotes, backslashes, line breaks, non-ASCII characters and text that itself looks like JSON are never written into titles, descriptions, values or list items. Integer and long bounds, small longs and whole doubles are never checked for type, and an empty collection is never tried. Cases are wanted that pin these down, since the host and the plug-in rely on every one of them reading back exactly as written.

The test class checks the JSON trip for data fields in three ways today. The first test builds one field of each of the seven types with plain values like "Bob", 42, 2.5 and 1L << 40 and reads them back through roundTrip, which calls toJson, turns the result into a string and hands it to fromJson. The second does the same with null values. The third feeds fromJson null, "not json", a single object, and an array holding one entry of an unknown type "Colour" ahead of a known String entry.

What is missing is any input that makes the JSON layer work. Every string in the first test is a short plain word with no character that needs escaping, so nothing shows that a quote, a backslash, a newline, a tab or a non-ASCII character comes back intact. A serializer that built its text by hand, or a reader that trimmed or unescaped wrongly, would pass every current case. The same goes for list items: "red", "green" and "blue" contain no comma or quote, so an implementation that joined the items into one delimited string would still pass.

The numbers have the same gap in a different shape. The long check uses 1L << 40 precisely because it lies above the int range, which catches a long read as an int. It does not catch the opposite problem: a long small enough to fit an int, which a JSON tokenizer will hand back as an Integer. If the serializer passed that through instead of asking for a long, the field would hold an Integer, and the assertEquals on Object would fail against -7L. The analogous trap exists for a whole double like 3.0, which a JSON writer can print as "3" and a reader can parse as an Integer. The bounds Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE are not tried either; Long.MAX_VALUE in particular would lose its low digits if it ever went through a double on the way.

The kind of work is adding cases, so the file stays a test file: I add two test methods, extend the third, and bring the header comment and the class javadoc in line with what the class now covers. No check already there is loosened or removed.

For text, I use one awkward string holding an escaped quote pair, a backslash, a newline, a tab, an accented Latin letter and a CJK character, all written with Java escapes so the source stays ASCII. Beside it I use a string that is itself a JSON object with "id" and "type" keys, because a serializer that nested values as raw JSON instead of as string values would mangle it or, worse, read it as structure. I spread both through every place a string can travel: the String field's title, description and value, the list's items, and the custom field's title, description and value. The custom field takes no value in its constructor, so as in the first test I call setValue afterwards.

The list gets items "a, b", "\"quoted\"" and the awkward string, with selected index 2, so a comma-joined or naively quoted encoding would produce the wrong number of items and assertArrayEquals would show it. I avoid an empty item string; whether the serializer keeps it distinct from null is not something the current cases say anything about, and I do not want a case that rests on it.

For numbers, I build eight fields with distinct ids: two integer bounds, two long bounds, a small negative long -7L, a double -0.125, a whole double 3.0 and a boolean false. Under the present tests the first test shows 42 coming back as an Integer and 1L << 40 as a Long, and the null test shows the long field defaulting to 0L, which tells me the long field is expected to give a Long even when the number is small. So with the new case, -7L should come back equal to Long.valueOf(-7), and 3.0 should come back equal to Double.valueOf(3.0), not Integer 3. If either comes back as an Integer, assertEquals on Object reports it, which is exactly the pin I want. The value -0.125 is exact in binary, so there is no rounding to argue about.

The explicit false matters because the null test shows a null boolean reading back as false. A boolean field written with false must also read back as false, and the size check of 8 makes sure the entry is not dropped for carrying a "falsy" value.

Next, emptiness. Nothing tests a collection with no fields. An empty array "[]" is valid JSON and a valid collection, so fromJson should give an empty collection with size 0 rather than null, which would otherwise be easy to confuse with the unreadable cases that do give null. I check both the literal "[]" and roundTrip() with no arguments, which also exercises toJson on an empty collection and the toString step.

The unknown-type skip is tested only with the unknown entry first. A reader that stopped at the first bad entry, or that skipped by index arithmetic, could still pass that case if the bad entry happened to lead. So I add a second array with a known String entry first and an unknown "Shape" entry after it, and assert the size is 1, the String value "first" is there under id 3, and getFieldById(4) is null. Today that array is not tested at all; with the new lines it must read back to a one-field collection.

For a concrete example under the new lines: roundTrip with PluginDataFieldLong(5, "Small long", null, -7L) must yield a field whose getValue equals -7L as a Long; under the current tests no such input exists, so an Integer -7 would go unnoticed. Likewise the String field whose title is the awkward string must return a title equal to it character for character, including the newline and tab, where the current tests only ever send "Name".

Finally, the header comment says the class checks type, id, title, description and value and lists the null and unreadable cases; I add a sentence that it also covers escaped text, numbers at their range bounds with their boxed types, and empty collections. The class javadoc gets a matching clause. Nothing in roundTrip changes, and no new import is needed, since every class the new cases use is already imported.

@@ -3,7 +3,9 @@
  * parsed back keeps each field's type, id, title, description and value. The roundTrip helper does
  * the full string trip the host and plug-in use. Null values come back as null for object-like
  * types and as the type's zero for numbers and booleans. Input that can't be read gives null,
- * while an entry of an unknown type is dropped without losing the rest.
+ * while an entry of an unknown type is dropped without losing the rest, wherever it stands. Text
+ * that JSON has to escape, numbers at the bounds of their ranges and an empty collection must also
+ * read back exactly, with each number keeping its own boxed type.
  */
 package com.lorlara.automateitplugin.internal;
 
@@ -29,7 +31,8 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * Data fields of every type to JSON and back, as the host and the plug-in pass them.
+ * Data fields of every type to JSON and back, as the host and the plug-in pass them, including
+ * awkward text, extreme numbers and empty collections.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginDataFieldSerializerTest {
@@ -78,6 +81,34 @@
     }
 
     @Test
+    public void textWithQuotesBackslashesAndLineBreaksReadsBackUnchanged() {
+        // Characters JSON has to escape, and text that itself looks like JSON, in every string the
+        // fields carry: titles, descriptions, values, list items and the custom value.
+        String awkward = "say \"hi\" \\ then\nnew line\tand tab \u00e9\u4e2d";
+        String looksLikeJson = "{\"id\":9,\"type\":\"String\"}";
+        PluginDataFieldCustom note = new PluginDataFieldCustom(3, looksLikeJson, awkward, SampleNoteView.class);
+        note.setValue(looksLikeJson);
+        PluginDataFieldCollection read = roundTrip(
+                new PluginDataFieldString(1, awkward, looksLikeJson, awkward),
+                new PluginDataFieldList(2, "Pick", null, new String[]{"a, b", "\"quoted\"", awkward}, 2),
+                note);
+
+        assertEquals(3, read.size());
+        PluginDataField<?> text = read.getFieldById(1);
+        assertEquals(awkward, text.getTitle());
+        assertEquals(looksLikeJson, text.getDescription());
+        assertEquals(awkward, text.getValue());
+        // A comma or quote inside an item must not split it or merge it with its neighbours.
+        PluginDataFieldList pick = (PluginDataFieldList) read.getFieldById(2);
+        assertArrayEquals(new String[]{"a, b", "\"quoted\"", awkward}, pick.getItems());
+        assertEquals(Integer.valueOf(2), pick.getSelectedIndex());
+        PluginDataField<?> readNote = read.getFieldById(3);
+        assertEquals(looksLikeJson, readNote.getTitle());
+        assertEquals(awkward, readNote.getDescription());
+        assertEquals(looksLikeJson, readNote.getValue());
+    }
+
+    @Test
     public void nullValuesReadBackAsNullOrTheTypesDefault() {
         // The same seven types, each with a null value, or with no value in the custom field's
         // case.
@@ -103,6 +134,32 @@
     }
 
     @Test
+    public void numbersAtTheEdgesOfTheirRangesReadBackExactly() {
+        PluginDataFieldCollection read = roundTrip(
+                new PluginDataFieldInteger(1, "Min int", null, Integer.MIN_VALUE),
+                new PluginDataFieldInteger(2, "Max int", null, Integer.MAX_VALUE),
+                new PluginDataFieldLong(3, "Min long", null, Long.MIN_VALUE),
+                new PluginDataFieldLong(4, "Max long", null, Long.MAX_VALUE),
+                new PluginDataFieldLong(5, "Small long", null, -7L),
+                new PluginDataFieldDouble(6, "Negative", null, -0.125),
+                new PluginDataFieldDouble(7, "Whole", null, 3.0),
+                new PluginDataFieldBoolean(8, "Off", null, false));
+
+        assertEquals(8, read.size());
+        assertEquals(Integer.MIN_VALUE, read.getFieldById(1).getValue());
+        assertEquals(Integer.MAX_VALUE, read.getFieldById(2).getValue());
+        // Long.MAX_VALUE loses its low digits if it passes through a double on the way.
+        assertEquals(Long.MIN_VALUE, read.getFieldById(3).getValue());
+        assertEquals(Long.MAX_VALUE, read.getFieldById(4).getValue());
+        // A long small enough to fit an int must still come back as a Long, not an Integer.
+        assertEquals(-7L, read.getFieldById(5).getValue());
+        assertEquals(-0.125, read.getFieldById(6).getValue());
+        // A whole double may be written as "3"; it must still come back as a Double.
+        assertEquals(3.0, read.getFieldById(7).getValue());
+        assertEquals(false, read.getFieldById(8).getValue());
+    }
+
+    @Test
     public void unreadableDataGivesNullAndUnknownFieldTypesAreSkipped() {
         // Null in either direction, text that is not JSON, and a single JSON object instead of an
         // array all give null.
@@ -117,6 +174,18 @@
                 "[{\"id\":1,\"type\":\"Colour\",\"value\":\"red\",\"index\":0},{\"id\":2,\"type\":\"String\",\"value\":\"kept\"}]");
         assertEquals(1, read.size());
         assertEquals("kept", read.getFieldById(2).getValue());
+
+        // An unknown type is skipped wherever it stands, here after a known entry.
+        PluginDataFieldCollection trailing = PluginDataFieldSerializer.fromJson(
+                "[{\"id\":3,\"type\":\"String\",\"value\":\"first\"},{\"id\":4,\"type\":\"Shape\",\"value\":\"circle\"}]");
+        assertEquals(1, trailing.size());
+        assertEquals("first", trailing.getFieldById(3).getValue());
+        assertNull(trailing.getFieldById(4));
+
+        // An empty array is readable and gives an empty collection, not null, both as text and
+        // after a full trip of a collection with no fields.
+        assertEquals(0, PluginDataFieldSerializer.fromJson("[]").size());
+        assertEquals(0, roundTrip().size());
     }
 
     private static PluginDataFieldCollection roundTrip(PluginDataField<?>... fields) {
